A settings storage item reference compiled for the server always offers the object copy method; whoever builds the type description cannot ask for a reference that can be loaded but not copied. Make copying optional per reference type, with existing callers still getting it, so scripts see only operations the storage supports.

The description of the reference type is assembled in the constructor. On the server it overrides the load-object method and also builds a SettingsStorageReferenceLanguageModel, whose only purpose is the copy method from CommonEntityReferenceCtMembers. The single choice a caller has is isServer, so loading and copying come as a pair. A storage whose items should be readable but not duplicated from script has no way to say so, and the compiler accepts a copy call that the storage does not want to offer.

I add a second public constructor with one more boolean, supportsObjectCopy, and let the four-argument one delegate to it with true. SettingsStoragesCtEnvironment creates this object today, and it keeps compiling and keeps getting the same methods. I considered treating missing item metadata as the signal to leave the copy method out, since the metadata only feeds the language model. That would turn a forgotten argument into a silently smaller type, so an explicit flag is better. Relaxing isServer is no answer either, because turning it off loses the load override as well.

The new flag only narrows the server case. With isServer true and supportsObjectCopy true, the result is load, copy and presentation, as now. With isServer true and supportsObjectCopy false, a combination that cannot be expressed at present, the result is load and presentation, and the language model is not built at all. With isServer false the flag has no effect: asking for copying on the client does not add it, and the constructor comment says so. The presentation method stays outside both conditions.

The header comment states that the server always adds the copy method, so it has to mention the choice. Nothing passes false yet; deciding which storages should do so belongs to the calling side and is separate work. A test should pin down the methods declared for the server with the flag on and off, the client with the flag on, and that the four-argument constructor matches the five-argument one given true.

@@ -1,8 +1,9 @@
 /*
  * Builds the compile-time description of a settings storage item reference type from its structure
  * layout. The constructor adds the methods. On the server it overrides the load-object method with
- * this storage's entity type and adds an object copy method, and the presentation method is added
- * in either case. Field properties come from the layout, but the identifier field is replaced by
+ * this storage's entity type and, unless the caller turns copying off, adds an object copy method.
+ * The presentation method is added in every case.
+ * Field properties come from the layout, but the identifier field is replaced by
  * the standard ID property.
  */
 package com.e1c.g5rt.appengine.settingsstorage.xbsl.compiletime.metaobjects;
@@ -29,6 +30,14 @@
                                                     IStructureLayout layout, RuntimeEntityMetadata itemMetadata,
                                                     boolean isServer)
     {
+        this(referenceType, layout, itemMetadata, isServer, true);
+    }
+
+    // supportsObjectCopy matters only on the server: the client never gets the copy method.
+    public SettingsStorageItemReferenceCtMetaObject(SettingsStorageReferenceG5ProjectType referenceType,
+                                                    IStructureLayout layout, RuntimeEntityMetadata itemMetadata,
+                                                    boolean isServer, boolean supportsObjectCopy)
+    {
         super(referenceType, layout);
 
         // Load and copy methods are declared only when compiling for the server; without the flag
@@ -44,9 +53,12 @@
 
             // The language model is built from the type pack and the item metadata only to create
             // the copy method.
-            SettingsStorageReferenceLanguageModel languageModel
-                = new SettingsStorageReferenceLanguageModel(referenceType.getTypePack(), itemMetadata);
-            addMethod(CommonEntityReferenceCtMembers.createObjectCopyMethod(languageModel));
+            if (supportsObjectCopy)
+            {
+                SettingsStorageReferenceLanguageModel languageModel
+                    = new SettingsStorageReferenceLanguageModel(referenceType.getTypePack(), itemMetadata);
+                addMethod(CommonEntityReferenceCtMembers.createObjectCopyMethod(languageModel));
+            }
         }
 
         addMethod(BslMetaHelpers.override(referenceType, PresentableCtMetaObject.PRESENTATION_METH));
